Adding more files to the audio removal list silently throws away the user's earlier choices. Every stream of the files already listed flips back to checked, so a stream the user had already unchecked becomes checked again. The user may not notice and start processing with the wrong streams. Choices made for files already in the list should survive when more files are added.

Each new pick is appended to selectedFiles, and the whole list goes back to the presenter. When onMediaInfosLoaded runs, it clears mediaItems and builds a fresh MediaItem2 for every file. Each new set is seeded only with that file's video stream indexes. Every audio row is then created with setChecked(true). The comment in onFilePickResult states this outright: earlier checkbox choices are reset to checked. Whatever the user toggled before pressing add is lost, both in the rows and in the stream index sets that runRemovalScripts later turns into options.

Take an example. File A has video stream 0 and audio streams 1 and 2. The user unchecks stream 2, so A's set becomes {0, 2} and that row is unchecked. The user then adds file B. Today A's rebuilt set is {0} and both of its audio rows are checked again. Once the user adds a file, the earlier unchecked choice no longer shows in the rows or reaches the script options.

The fix works inside onMediaInfosLoaded, because that is where the state is rebuilt. I take a copy of mediaItems before clearing it. For each loaded file I look for the previous MediaItem2 with the same path. For each audio row, I check whether the old set already contains that row's stream index. If it does, the row starts unchecked and its index goes into the new set, the same state toggleItemSelected would have produced. If it does not, or the file is new, the row starts checked as today.

I match by path rather than by position. A removal through removeRowsAt shifts positions, and the reload may come back with a file skipped as null, so the same index could point at a different file. I use listItem.getStreamIndex() because toggleItemSelected already relies on it. The old set also holds video indexes. Audio stream indexes should differ from those, so a lookup by an audio index should only match audio streams that were unchecked. That probably holds for stream numbering and is worth confirming in a test. The copy is a plain list scanned in a loop, which avoids new imports. The list stays small enough under the pick limit, and even VIP users pick by hand.

Some edge cases. On the first load there are no previous items, so behaviour is unchanged: all audio rows are checked and the set holds only video indexes. If the same path was picked twice, both copies start from the first matching old entry. I also rewrite the comment in onFilePickResult and the one on the audio row loop, since both would otherwise describe the old reset. With the new lines, the example gives A the set {0, 2} again, stream 2's row stays unchecked, and B starts fully checked. A test should load one file and uncheck one of its audio rows. It should then add a second file and assert two things: that row is still unchecked, and the first MediaItem2's stream index set still contains that stream index.

@@ -176,8 +176,8 @@
         // Failed or empty picks change nothing.
         if (success && pickedPaths.length > 0) {
             toastInfo(StringRes.loading);
-            // The full list, old and new paths together, is reloaded, so onMediaInfosLoaded
-            // rebuilds every row and resets earlier checkbox choices to checked.
+            // The full list, old and new paths together, is reloaded; onMediaInfosLoaded
+            // rebuilds every row but keeps streams already unchecked for a path it loaded before.
             selectedFiles.addAll(Arrays.asList(pickedPaths));
             filePresenter.loadMediaInfos(selectedFiles);
         }
@@ -222,6 +222,9 @@
     public void onMediaInfosLoaded(List infos) {
         // Rebuilt from scratch on each load, so mediaItems positions match the loop index i used
         // as groupIndex.
+        // The previous items are kept so that streams the user unchecked before this reload stay
+        // unchecked for the same file path.
+        List<MediaItem2> previousItems = new ArrayList<MediaItem2>(mediaItems);
         mediaItems.clear();
         if (infos != null && infos.size() > 0) {
             List<AudioTrackItem> dataList = new ArrayList<AudioTrackItem>();
@@ -260,14 +263,28 @@
                 } else {
                     fileSuffix = "mp4";
                 }
+                // Earlier entry for the same path, if this file was already loaded before.
+                MediaItem2 previous = null;
+                for (MediaItem2 old : previousItems) {
+                    if (old != null && info.getPath().equals(old.getPath())) {
+                        previous = old;
+                        break;
+                    }
+                }
                 List<MediaInfo.AudioStreamInfo> audioStreams = info.getAudioStreams();
                 for (int j = 0; j < audioStreams.size(); j++) {
                     MediaInfo.AudioStreamInfo audioStreamInfo = audioStreams.get(j);
                     AudioTrackItem listItem = new AudioTrackItem(i, audioStreamInfo, 0);
                     listItem.setExtension(fileSuffix);
                     listItem.setFilePath(info.getPath());
-                    // Each audio stream starts checked and is absent from the stream index set.
-                    listItem.setChecked(true);
+                    // Each audio stream starts checked and absent from the stream index set,
+                    // unless it was unchecked for this path before the reload; then it starts
+                    // unchecked and its index goes into the set.
+                    boolean checked = previous == null || !previous.getStreamIndexes().contains(listItem.getStreamIndex());
+                    listItem.setChecked(checked);
+                    if (!checked) {
+                        info2.getStreamIndexes().add(listItem.getStreamIndex());
+                    }
                     dataList.add(listItem);
                 }
 
